The three outline export options (TXT, Word and Markdown) each carry their own copy of the same flow. Each one logs the tracking event, shows the "正在处理..." popup, builds the cache path from the theme or "share", hands the result back, and either toasts "分享失败" or opens the share dialog. Only the file extension and the way the file body is written actually differ.

Any fix to the shared part has to be made three times and can drift between formats. The exports should share one flow, with each format supplying only what is specific to it. Event names, file names, file contents and user-visible behaviour must stay exactly as they are.

Today the three share methods are almost line-for-line copies of each other. Each one calls EventTracker.trackAction with "share_outline_dialog" and a per-format action name, then opens a LoadingPopupView titled "正在处理...". It then submits an anonymous ThreadUtils.SimpleTask<String> to executeByIo.

Inside that task, onSuccess forwards to a public helper onFileReady. That helper dismisses the popup, toasts "分享失败" when the result is empty, and otherwise calls PptShare.showShareDialog. doInBackground computes the name as theme, or "share" when theme is null or empty. It appends that name and an extension to PathUtils.getExternalAppCachePath(), writes the file, and returns either the path or an empty string.

The only real differences are these:
- the action string: "share_markdown", "share_txt" or "share_word";
- the extension: ".md", ".txt" or ".docx";
- the write step.

Markdown writes outlineText as it stands. TXT writes outlineText with every '#' removed. Word builds an XWPFDocument with one paragraph and one run: the '#'-free text, font 宋体, size 18, colour 000000. It then writes that document through a FileOutputStream and tracks success in a boolean.

Everything else is repeated three times: the popup, the onSuccess to onFileReady indirection, the empty-result check, the toast, the share dialog call, and the name and path computation. If someone later changes the fallback name, the failure toast, or how the popup is dismissed, they have to remember all three copies. The onFileReady indirection adds nothing either. It is a public method on an anonymous class that only onSuccess calls.

The plan is one private method that owns the shared flow. It takes three parameters: the action name, the extension including the leading dot, and a small writer. The writer receives the target path and reports whether the file was written.

That writer is a private nested functional interface with one method, boolean write(String path), declared to throw IOException. The declared exception is needed because the Word path can throw IOException from the implicit close of the XWPFDocument in the try-with-resources. That exception must keep propagating out of doInBackground as it does today.

The Word task already declares doInBackground with throws IOException, which compiles against SimpleTask. That tells me the base signature accepts it. So the shared doInBackground can declare the same clause for all three formats. The TXT and Markdown writers never throw, so the extra clause changes nothing for them.

I considered two other approaches. One was a single method with a switch or an enum over the three formats. That would put TXT, Markdown and Word handling into one body and mix the generic flow with format details. It would also make the switch in showShareDialog map an index to a format and then back again.

The other was to keep three SimpleTask subclasses and only pull out the onFileReady logic. That would leave the path building and the name fallback duplicated, which is half the problem. Passing a writer keeps each format's specifics next to its name, and the shared method stays ignorant of the file format.

A lambda fits the file. It already uses lambdas for ThreadUtils.runOnUiThread, BackgroundRunner.execute and the download callback. The three methods keep their names and remain the targets of the switch in OutlineActions.showShareDialog. That switch is untouched and the index-to-format mapping stays as it is.

Timing also stays the same. The theme and outlineText are still read on the IO thread, because the shared doInBackground computes the name there and calls the writer there. The writer lambdas read outlineText only when invoked. Tracking still happens before the popup is shown, and the popup title is the same string.

Success handling keeps its order: dismiss first, then either the toast or the share dialog. The empty-string contract for a failed write is kept too. The shared task returns the path when the writer reports true and "" otherwise. That matches the old "if write fails return empty, else return path" logic of the TXT and Markdown tasks, and the "success ? path : ''" of the Word task.

For the Word writer I keep the structure exactly, including the local success flag. The comment on shareOutlineAsWord says success stays false when the file cannot be written, and that remains true. The inner try still catches any Exception from creating the stream or writing, prints the stack trace, and leaves success false. The outer try-with-resources still closes the document. An IOException from closing the document still escapes doInBackground, exactly as before, so SimpleTask's failure path handles it as it does now.

Two examples show the behaviour. Suppose theme is "Sales" and the TXT export is chosen with outline "# Sales\n## Q1". Before and after, "share_txt" is tracked and the file is the cache path plus "/Sales.txt". Its contents are " Sales\n Q1", and the share dialog opens with that path.

Now suppose theme is null, the Markdown export is chosen, and writeFileFromString returns false. Before, the task returned "", onFileReady dismissed the popup and toasted "分享失败". After, the writer returns false, the shared task returns "", and onSuccess does the same dismiss and toast. In between, the attempted path is the cache path plus "/share.md" in both versions.

The comments above the three methods stay accurate. Markdown still writes the raw outline to <theme or "share">.md on an IO thread, with an empty path meaning failure. TXT is still the same flow with '#' removed and .txt. The Word comment still holds as discussed.

I put the shared method directly after shareOutlineAsWord and give it a short comment describing the flow it owns. The interface goes at the end of the class next to the other trailing members, so it does not interrupt the methods. No new imports are needed. IOException, FileIOUtils, PathUtils, ThreadUtils, XWPFDocument, XWPFRun and FileOutputStream are all already imported and used.

A test should pin down that each export option still produces a file with the expected extension, named after the theme or "share". The TXT and Word contents should have no '#', and the Markdown contents should match outlineText exactly. It should also check that a failed write leads to the "分享失败" toast instead of the share dialog, and that each option still tracks its own action name under "share_outline_dialog".

@@ -950,16 +950,55 @@
      * thread; an empty returned path means the write failed.
      */
     private void shareOutlineAsMarkdown() {
-        EventTracker.trackAction("share_outline_dialog", "share_markdown");
+        shareOutlineFile("share_markdown", ".md",
+            path -> FileIOUtils.writeFileFromString(path, outlineText.toString()));
+    }
+
+    /**
+     * Same flow as the Markdown export, but every '#' is removed and the file is saved as .txt.
+     */
+    private void shareOutlineAsTxt() {
+        shareOutlineFile("share_txt", ".txt",
+            path -> FileIOUtils.writeFileFromString(path, outlineText.toString().replaceAll("#", "")));
+    }
+
+    /**
+     * Writes the outline, with '#' removed, into one paragraph with one 18-point black run; if the
+     * file cannot be written, success stays false and an empty path is returned.
+     */
+    private void shareOutlineAsWord() {
+        shareOutlineFile("share_word", ".docx", path -> {
+            boolean success = false;
+
+            try (XWPFDocument doc = new XWPFDocument()) {
+                XWPFRun run = doc.createParagraph().createRun();
+                run.setText(outlineText.toString().replaceAll("#", ""));
+                run.setFontFamily("宋体");
+                run.setFontSize(18);
+                run.setColor("000000");
+                try (FileOutputStream fos = new FileOutputStream(path)) {
+                    doc.write(fos);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return success;
+        });
+    }
+
+    /**
+     * Shared export flow: tracks the action, shows the processing popup, writes <theme or
+     * "share"><extension> in the external app cache on an IO thread through writer, then either
+     * toasts a failure or opens the share dialog with the written path.
+     */
+    private void shareOutlineFile(String action, String extension, OutlineFileWriter writer) {
+        EventTracker.trackAction("share_outline_dialog", action);
         LoadingPopupView popup = DialogPopups.showLoading(this, "正在处理...");
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public void onSuccess(String result) {
-                onFileReady(result);
-            }
-
-            public void onFileReady(String result) {
                 popup.dismiss();
                 if (result.isEmpty()) {
                     ToastUtils.showShort("分享失败");
@@ -969,95 +1008,10 @@
             }
 
             @Override
-            public String doInBackground() {
-                String name = theme == null || theme.isEmpty() ? "share" : theme;
-                String path = PathUtils.getExternalAppCachePath() + "/" + name + ".md";
-                if (!FileIOUtils.writeFileFromString(path, outlineText.toString())) {
-                    return "";
-                }
-                return path;
-            }
-        });
-    }
-
-    /**
-     * Same flow as the Markdown export, but every '#' is removed and the file is saved as .txt.
-     */
-    private void shareOutlineAsTxt() {
-        EventTracker.trackAction("share_outline_dialog", "share_txt");
-        LoadingPopupView popup = DialogPopups.showLoading(this, "正在处理...");
-
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public void onSuccess(String result) {
-                onFileReady(result);
-            }
-
-            public void onFileReady(String result) {
-                popup.dismiss();
-                if (result.isEmpty()) {
-                    ToastUtils.showShort("分享失败");
-                    return;
-                }
-                PptShare.showShareDialog(PPTOutlineActivity.this, result);
-            }
-
-            @Override
-            public String doInBackground() {
-                String name = theme == null || theme.isEmpty() ? "share" : theme;
-                String path = PathUtils.getExternalAppCachePath() + "/" + name + ".txt";
-                String content = outlineText.toString().replaceAll("#", "");
-                if (!FileIOUtils.writeFileFromString(path, content)) {
-                    return "";
-                }
-                return path;
-            }
-        });
-    }
-
-    /**
-     * Writes the outline, with '#' removed, into one paragraph with one 18-point black run; if the
-     * file cannot be written, success stays false and an empty path is returned.
-     */
-    private void shareOutlineAsWord() {
-        EventTracker.trackAction("share_outline_dialog", "share_word");
-        LoadingPopupView popup = DialogPopups.showLoading(this, "正在处理...");
-
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public void onSuccess(String result) {
-                onFileReady(result);
-            }
-
-            public void onFileReady(String result) {
-                popup.dismiss();
-                if (result.isEmpty()) {
-                    ToastUtils.showShort("分享失败");
-                    return;
-                }
-                PptShare.showShareDialog(PPTOutlineActivity.this, result);
-            }
-
-            @Override
             public String doInBackground() throws IOException {
                 String name = theme == null || theme.isEmpty() ? "share" : theme;
-                String path = PathUtils.getExternalAppCachePath() + "/" + name + ".docx";
-                boolean success = false;
-
-                try (XWPFDocument doc = new XWPFDocument()) {
-                    XWPFRun run = doc.createParagraph().createRun();
-                    run.setText(outlineText.toString().replaceAll("#", ""));
-                    run.setFontFamily("宋体");
-                    run.setFontSize(18);
-                    run.setColor("000000");
-                    try (FileOutputStream fos = new FileOutputStream(path)) {
-                        doc.write(fos);
-                        success = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return success ? path : "";
+                String path = PathUtils.getExternalAppCachePath() + "/" + name + extension;
+                return writer.write(path) ? path : "";
             }
         });
     }
@@ -1223,4 +1177,11 @@
      */
     int totalBatches = 0;
     int completedBatches = 0;
+
+    /**
+     * Writes one export format to the given path and reports whether the file was written.
+     */
+    private interface OutlineFileWriter {
+        boolean write(String path) throws IOException;
+    }
 }
